Forms are marked cacheable only by a literal substring check for "max-age=0" in the response's cache-control header. That check misses common ways a server forbids caching. A response with only no-store or no-cache is still cached, as is one that writes the directive in capitals. A value such as max-age=05 wrongly turns caching off. Only one cache-control header line is looked at. Loaded forms should honour the server's cache directives the way they are actually written, so forms the server marks as uncacheable are not kept and reused.

When a response body contains `<form`, the job reads it into a Form and sets `form.shouldCache`. It fetches one header with `response.headers().get("cache-control")`. Caching stays on when that header is null or when it does not contain the text `max-age=0`. The comment above that line says this plainly: caching is off only when the header contains `max-age=0`. Caching is the only thing this job decides about the form besides parsing it, so that decision ought to match what the server asks for.

The substring test is too narrow and too loose at once. It is too narrow because `no-store` and a bare `no-cache` both tell a client not to reuse a stored copy, yet neither contains `max-age=0`. A form served with `Cache-Control: no-store` therefore gets `shouldCache = true`. Directive names are case-insensitive, so `MAX-AGE=0` also slips through and caching stays on. It is too loose because `contains` does not stop at the end of the number. `max-age=05` contains `max-age=0` and switches caching off, even though the server allows five seconds.

There is also the question of more than one header line. A server or proxy may send cache-control split over several lines. OkHttp's `get` probably returns only the last value. With `max-age=0` on one line and `private` on a later one, the current code sees only `private` and caches. The Headers object the job already holds offers `values(name)`, which returns every line for the name. Using it costs nothing extra.

So I want a small, explicit reading of the directives. I will collect all cache-control values and split each on commas. Each directive is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot distort the comparison. Caching turns off if any directive equals `no-store` or `no-cache`, or if it is a `max-age` whose numeric value is zero or less. Everything else leaves caching on. No header at all still yields true, as it does today, because the loop then finds nothing.

I match `no-cache` only in its bare form. `no-cache="set-cookie"` names particular fields that must not be reused. It does not forbid caching the body, so turning caching off for it would be stricter than the server asked. The same exact-match approach keeps `s-maxage=0` from being taken for `max-age`. The directive name before the `=` must equal `max-age` after trimming, which also allows spaces around the equals sign, as in `max-age = 0`.

For the value I strip one pair of surrounding double quotes, since quoted values are legal in the header grammar. I then parse with `Long.parseLong`. A negative value is invalid, but a cache treats such a response as already stale, so `<= 0` turning caching off is the safer reading. A value that is not a number, for example `max-age=abc`, hits the `NumberFormatException` catch and is ignored like an unknown directive. I don't want a malformed header to quietly disable caching, and I don't want it to abort form loading either. The parse is local to the helper, so the exception never reaches the job's outer `catch (Exception e)`, and no formError is raised.

I considered keeping the inline expression and just adding more `contains` checks for `no-store` and `no-cache`. That would keep the false match on `max-age=05` and still miss case variants. It would also make `no-cache="set-cookie"` turn caching off. Another option is a regular expression over the raw header. That is harder to read than splitting on commas, and it gains nothing, because the header grammar used here is just a comma list of tokens with optional values. Splitting on commas does cut a quoted field list such as `no-cache="a, b"` into pieces. No piece then equals bare `no-cache`, and no piece is a `max-age`, so the result is still true, which is correct.

The logic goes into a static package-private method, `shouldCacheForm`, that takes the list of header values, plus a private helper for the `max-age` check. Being static and free of the job's state makes it easy to test without building a Retrofit response. The header name and directive names become constants next to the existing JSON keys, so the strings are not scattered through the callback. The inline comment that claims caching is off only for `max-age=0` becomes false and has to be rewritten. The file's opening summary also gains a sentence about when a Form counts as cacheable.

Two examples show the difference. Take one header `no-cache, max-age=0`. Today the substring is found and `shouldCache` is false. Afterwards `no-cache` matches first, and the result is still false. Take one header `no-store`. Today it gives true, and afterwards false. Take one header `max-age=05`. Today it gives false, and afterwards the value parses as 5 and caching stays on. Take two lines, `max-age=0` then `private`. Today the result probably follows only `private` and is true. Afterwards the first line's `max-age=0` gives false. A missing header and `max-age=3600` give true before and after.

Callers see the change only through `form.shouldCache`. The cache service that creates these jobs and installs a FormLoadedCallback receives the same Form object through `formLoaded`. It may now find the flag false for responses where it used to be true, and the other way round for values like `max-age=05`. That difference is exactly what the task asks for. The job's JSON form is untouched, so saved queue entries still restore. The null-Form path, the UrlForm branch, the error callbacks and the `finish()` call after parsing are not affected. The flag is only set inside the existing `form != null` block.

A test should pin down these cases directly against `shouldCacheForm`. An empty list gives true. `no-store`, `No-Cache` and `MAX-AGE=0` each give false. So do `max-age="0"`, `max-age = 0` and `max-age=-1`. `max-age=05`, `max-age=3600`, `s-maxage=0`, `no-cache="set-cookie"` and `max-age=abc` each give true. A two-element list of `private` and `max-age=0` gives false whichever order it has.

I leave out the `Pragma` header and `Expires`. Both are older mechanisms, and the current code never looked at them. Widening the check to them would be a separate decision about how strict the form cache should be. This change stays with the header the job already reads.

@@ -4,7 +4,8 @@
  * the body with the app's XML serializer. Text containing <form becomes a Form and anything else a
  * UrlForm, each passed to a FormLoadedCallback. Parse failures go to formError, failed status
  * codes to the base retry logic and network failures to the error handler's message; the other
- * paths end with finish so the serial queue continues.
+ * paths end with finish so the serial queue continues. A loaded Form is marked cacheable unless a
+ * cache-control header forbids it through no-store, a bare no-cache or a max-age of zero or less.
  */
 package com.zenrivo.easysquare.api.jobs;
 
@@ -22,6 +23,9 @@
 import com.zenrivo.easysquare.util.esqlog.EsqLog;
 import com.zenrivo.easysquare.util.esqlog.LogSeverity;
 
+import java.util.List;
+import java.util.Locale;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -39,6 +43,11 @@
 public class LoadFormJob extends BaseQueueJob {
 	private static final String JSON_RESOURCE_ID = "resourceId";
 	private static final String JSON_JOB_LOCATION = "location";
+
+	private static final String HEADER_CACHE_CONTROL = "cache-control";
+	private static final String DIRECTIVE_NO_STORE = "no-store";
+	private static final String DIRECTIVE_NO_CACHE = "no-cache";
+	private static final String DIRECTIVE_MAX_AGE = "max-age";
 
 	private final String resourceId;
 
@@ -121,13 +130,11 @@
 							if(responseString.contains("<form")) {
 								Form form = serializer.read(Form.class, responseString);
 								if (form != null) {
-									//Check cache header from response
-									String cacheControlHeader = response.headers().get("cache-control");
-									// Caching is off only when cache-control contains max-age=0.
-									// For example, no-cache, max-age=0 gives false, while a
+									// Check the cache directives of every cache-control header line.
+									// For example, no-store or max-age=0 gives false, while a
 									// missing header or max-age=3600 gives true. A null Form is
 									// still passed to formLoaded.
-									form.shouldCache = cacheControlHeader == null || !cacheControlHeader.contains("max-age=0");
+									form.shouldCache = shouldCacheForm(response.headers().values(HEADER_CACHE_CONTROL));
 								}
 								((FormLoadedCallback) callback).formLoaded(form);
 							} else {
@@ -200,6 +207,48 @@
 		return resourceId;
 	}
 
+	/**
+	 * Decides from the cache-control header values whether a loaded form may be cached. Caching is
+	 * off when any value holds no-store, a bare no-cache or a max-age of zero or less; directive
+	 * names are matched without regard to case. No header, or only other directives, keeps caching
+	 * on. A max-age whose value is not a number is ignored.
+	 */
+	static boolean shouldCacheForm(@NonNull final List<String> cacheControlValues) {
+		for (String cacheControlValue : cacheControlValues) {
+			for (String directive : cacheControlValue.split(",")) {
+				String normalized = directive.trim().toLowerCase(Locale.ROOT);
+
+				if (normalized.equals(DIRECTIVE_NO_STORE) || normalized.equals(DIRECTIVE_NO_CACHE)) {
+					return false;
+				}
+
+				if (isZeroMaxAge(normalized)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isZeroMaxAge(@NonNull final String directive) {
+		int separatorIndex = directive.indexOf('=');
+		if (separatorIndex < 0 || !directive.substring(0, separatorIndex).trim().equals(DIRECTIVE_MAX_AGE)) {
+			return false;
+		}
+
+		String value = directive.substring(separatorIndex + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+
+		try {
+			return Long.parseLong(value) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public interface FormLoadedCallback extends EasysquareApiCallback {
 
 		void formLoaded(@Nullable final Form form);
